Paging through the product list has two problems. While the next page is being fetched, nothing shows that more products are coming. When a page arrives, the adapter refreshes the whole list: every visible row is rebound and every product photo is requested again, just to append a few rows. An empty page also causes a full refresh.

The list should be able to show a loading row after the last product while a page is requested. Appending a page should add only the new rows and remove that loading row. An empty page should leave the existing rows as they are.

Today the adapter has one kind of row. The class extends RecyclerView.Adapter<ProductAdapter.ProductHolder>, and onCreateViewHolder ignores viewType. It inflates either the search row or the list row depending on noOfColumn. getItemCount returns productList.size(). addPagination appends the incoming page and then calls notifyDataSetChanged, even when the page is null or empty.

That refresh is the main cost. The adapter cannot tell RecyclerView what actually changed, so every bound row goes through onBindViewHolder again. Each bind starts two Glide loads for the same photo, one into ivProductImage and one into ivProductImageCopy, and resets the progress bar handling. For an append, none of that is needed: the rows already on screen still show the same products at the same positions.

Take a list of 20 products and a page of 10. Under the present lines, addPagination grows the list to 30 and announces a full data change, so the visible rows are rebound and their images requested again. Under the new lines, it records the old size, 20, adds the 10 items, and calls notifyItemRangeInserted(20, 10). RecyclerView then binds only positions 20 to 29 as they scroll in and leaves the rest alone. An empty or null page now announces nothing beyond removing the footer, instead of the pointless full refresh it causes today.

The second gap is feedback. AllProductFragment feeds pages through addPagination. Between asking for the next page and receiving it, the list simply ends at the last product. A footer row with an indeterminate progress bar is the usual way a paged RecyclerView shows that more is on the way. That row belongs in the adapter, because only the adapter knows where the end of the list is.

Adding a second row type means the generic parameter can no longer be ProductHolder. I switch the adapter to RecyclerView.ViewHolder, keep ProductHolder as it is for products, and add a small static LoadingHolder for the footer. Callers only hold a ProductAdapter reference and call its constructor, addProduct and addPagination. The change of type parameter should not reach them, and ProductHolder is a package-private inner class that nothing outside probably names.

I considered inflating a layout resource for the footer. No such layout exists for this adapter, and the footer is just a centered spinner. So I build it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp converted with the display density, holding a ProgressBar centered with Gravity.CENTER. That needs FrameLayout imported. ProgressBar and Gravity are already imported.

The footer is driven by one boolean, loadingFooterShown. getItemCount adds one when it is set. getItemViewType returns VIEW_TYPE_LOADING only at position productList.size() while the flag is set, and VIEW_TYPE_PRODUCT everywhere else. onCreateViewHolder returns a LoadingHolder for the loading type and otherwise falls through to the existing noOfColumn choice. I mend its comment, which currently claims viewType is ignored. onBindViewHolder now takes a RecyclerView.ViewHolder. It returns early for anything that is not a ProductHolder, then casts to a final ProductHolder named holder, so the Glide listener keeps capturing holder as before.

The callers must be able to show and hide the footer, so the adapter gains public showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. The first two are idempotent. Showing inserts one item at position productList.size(); hiding removes that same position. With 20 products, showLoadingFooter makes getItemCount 21, and position 20 reports VIEW_TYPE_LOADING. A following addPagination with 10 items first removes position 20, leaving 20. It then inserts 20 through 29, so the count ends at 30 with no footer. If that page is empty, only the removal happens and the count stays 20.

addProduct replaces the whole list and already calls notifyDataSetChanged. I clear loadingFooterShown before that, without a separate removal notification, since the full refresh covers it. A replaced list is a fresh first page, so a leftover spinner from a previous request should not linger. SearchProductFragment calls addProduct(null) to clear results; that call still ends with no rows at all, and now also with no footer.

The grid case needs care. With noOfColumn 2, the fragments probably use a GridLayoutManager with two spans, and the footer would then occupy a single cell beside an empty one. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for the footer position and delegates every other position to the lookup that was there before. That preserves whatever span sizes the fragment may have configured. This works only if the layout manager is set before the adapter is attached. That is the common order, but it still has to be checked in the fragments. With a LinearLayoutManager, nothing is installed and the footer simply spans the width.

Row tap handling does not change. ProductHolder's click and item listeners read productList.get(getAdapterPosition()). Because the footer always sits after the last product, product positions still map one to one onto productList indices. The footer holder has no listeners, so a tap on it never reaches productList with an out-of-range index. The option dialog and the cart flow are untouched.

Some edge cases follow from the design. Calling showLoadingFooter on an empty adapter puts the footer at position 0, and hideLoadingFooter removes it from there. Calling addPagination without ever showing the footer just inserts the range, because hideLoadingFooter does nothing when the flag is clear. Reattaching the adapter wraps the span lookup again. The wrapper still delegates correctly, just through an extra layer.

A test should pin down several behaviours:
- getItemCount and getItemViewType with and without the footer.
- A registered AdapterDataObserver sees onItemRangeRemoved(20, 1) followed by onItemRangeInserted(20, 10) for the example above.
- An empty addPagination produces only the footer removal, or no callback at all when no footer was shown.
- addProduct resets the flag.
- For a two-span GridLayoutManager, the lookup reports a span of 2 at the footer position and 1 elsewhere.

The header comment and the addProduct and addPagination comments describe the old refresh behaviour, so they are rewritten to match.

@@ -2,7 +2,9 @@
  * Shows catalog products in a RecyclerView, either as a two-column search grid or as a
  * single-column list, and starts the details and cart flows from each row. The adapter owns
  * productList: addProduct replaces its contents, addPagination appends to it, and each row reads
- * its product by adapter position. Row taps open ProductDetailsFragment through the
+ * its product by adapter position. While the next page loads, an optional footer row with a
+ * progress bar follows the products; showLoadingFooter adds it and hideLoadingFooter or
+ * addPagination removes it. Row taps open ProductDetailsFragment through the
  * FragmentChanger that the context must implement, or go to the OnItemClickListener. Add to Cart
  * either hands the product straight to the CartCounter or, for status "1", opens a dialog that
  * builds color and size choices from the AppsSingleton catalog and adds the matching variant.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -54,9 +58,15 @@
 import java.util.List;
 
 @SuppressWarnings("ALL")
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> implements Constraints {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constraints {
 
     private static final String TAG = "ProductAdapter";
+    /**
+     * Product rows use the layout chosen by noOfColumn; the loading footer is a centered progress
+     * bar built in code.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private Context context;
     /**
      * The value 2 picks the search-row layout and sends row taps straight to the details screen;
@@ -68,6 +78,10 @@
     private FragmentChanger changer;
     private CartCounter counter;
     private AppBarListeners appBarListeners;
+    /**
+     * When true, one extra row follows the last product and shows that the next page is loading.
+     */
+    private boolean loadingFooterShown = false;
 
     /**
      * The context must implement both FragmentChanger and CartCounter, because it is cast to each
@@ -86,10 +100,14 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the layout chosen by noOfColumn.
+     * VIEW_TYPE_LOADING gets the progress footer built in code; every product row uses the layout
+     * chosen by noOfColumn.
      */
     @Override
-    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View view;
         if (noOfColumn == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_product_row_item, parent, false);
@@ -101,7 +119,12 @@
 
 
     @Override
-    public void onBindViewHolder(final ProductHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ProductHolder)) {
+            // The loading footer has nothing to bind
+            return;
+        }
+        final ProductHolder holder = (ProductHolder) viewHolder;
         Products product = productList.get(position);
 
         // The sellable count is markup + quantityLeft - quantityLock. For example, 0 + 3 - 3 = 0,
@@ -169,17 +192,58 @@
                 .into(holder.ivProductImageCopy);
     }
 
+    /**
+     * Counts the products plus the loading footer when it is shown.
+     */
     @Override
     public int getItemCount() {
-        return productList.size();
+        return productList.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * The footer, when shown, sits at the position just after the last product; every other
+     * position is a product row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingFooterShown && position == productList.size();
+    }
+
+    /**
+     * In a grid the footer would otherwise take a single cell, so it is given the full span
+     * count. Other positions keep the span size of the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
      * Replaces the rows: the current list is emptied first, so a null or empty argument leaves the
-     * adapter with no rows. The items are added to the adapter's own list; the argument list
+     * adapter with no rows. The loading footer is dropped as well, because a replaced list starts
+     * over from its first page. The items are added to the adapter's own list; the argument list
      * itself is not kept.
      */
     public void addProduct(List<Products> productList) {
+        loadingFooterShown = false;
         if (this.productList.size() > 0) {
             this.productList.clear();
         }
@@ -191,14 +255,72 @@
 
 
     /**
-     * Appends another page after the rows already held. Null or empty input adds nothing but still
-     * triggers a full refresh through notifyDataSetChanged.
+     * Appends another page after the rows already held. The loading footer is removed first, since
+     * the page it waited for has arrived. Only the new rows are announced, through
+     * notifyItemRangeInserted, so rows already on screen are not rebound and their images are not
+     * requested again. Null or empty input adds nothing and leaves the existing rows untouched.
      */
     public void addPagination(List<Products> productList) {
+        hideLoadingFooter();
         if (productList != null && productList.size() > 0) {
+            int start = this.productList.size();
             this.productList.addAll(productList);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, productList.size());
+        }
+    }
+
+    /**
+     * Shows the progress footer after the last product, for example while the next page is
+     * requested. Calling it while the footer is already shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (!loadingFooterShown) {
+            loadingFooterShown = true;
+            notifyItemInserted(productList.size());
+        }
+    }
+
+    /**
+     * Removes the progress footer, for example when a page request fails. Calling it while no
+     * footer is shown does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            loadingFooterShown = false;
+            notifyItemRemoved(productList.size());
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Builds the footer row: a full-width frame with a centered, indeterminate progress bar and
+     * 16dp of padding on every side.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar footerProgress = new ProgressBar(parent.getContext());
+        footerProgress.setIndeterminate(true);
+        frame.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+
+    /**
+     * Holds the loading footer. It carries no product and ignores taps, so row click handling
+     * never reads productList at the footer position.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
